When a patient request is updated, its survey steps are stored one after another before the request itself changes. Until the whole update ends, the screen has nothing to show but that it is running. If it fails partway, nothing tells which part went through, although the earlier steps have already been sent.

Let the owner of the update use case observe how many steps are stored out of how many, and whether the request itself has been updated. That information should survive a failure and start afresh with each new update. Results, errors and existing calls stay as they are.

The execute function gathers the filled answers from parameter.valuesMap into per-step data, calls ecrfManager.fillEcrfStep once for each step, and only then updates the request. Its single output is the RequestWithEvaluationResult it returns at the end. The comment above the loop states the consequence: a failure partway stops before updatePatientRequest, while the earlier step fills have already been sent. That fact is known inside the loop, but it never leaves the use case.

Take a form whose answers fall into three steps. Today, a caller learns nothing while the first, second and third calls run, and then receives the model. If the third call throws, the caller gets that exception and cannot tell that two steps were stored. With the new lines, updateProgress goes from 0 of 3 to 1 of 3 and 2 of 3, and it stays at 2 of 3 with requestUpdated false when the third call throws. The exception itself still travels out of execute exactly as before, because I catch nothing.

I publish this as a StateFlow on the use case. The obvious alternative is a callback in Parameter, but Parameter is a data class that describes the input of one update. A lambda there would take part in its equality, and it would be called on whatever thread the loop runs on, which is probably one belonging to ioDispatcher. A StateFlow can be collected on any dispatcher, and a late collector still sees the current value. It also comes from the coroutines library that the file already imports from, so there is no new dependency.

A step count alone is not enough. After the last fill, the count reads 3 of 3 while the request update is still pending, and a failure in that call would leave the same 3 of 3 as a success. For that reason UpdateProgress carries requestUpdated, which turns true only after the request update has returned. I set it before toModel, because the flag describes the stored request and not the conversion of the response. If the conversion threw, the request would still have been updated, and the flag should say so.

The flag also settles the case without any steps. If gatherFilledFields yields nothing, the loop does not run and the progress starts at 0 of 0 with requestUpdated false. Once the request has been updated, it reads 0 of 0 with requestUpdated true. A caller that compared only the two counts would take the update for finished at once, so the comment on the class has to say that equal counts do not mean the update is complete.

I considered setting the value back to null in a finally block. That would wipe the count at the moment it becomes useful, right after a failure. It could also overwrite the first value of a new run if a cancelled one finished late. Instead, the last value stays, and execute sets null as its first action. The reset comes before gatherFilledFields, so if gathering itself throws, a count from an earlier update is not mistaken for the current one. Null therefore means that no steps have been counted yet for the latest update.

Two limits belong to this design. StateFlow conflates, so a slow collector may jump from 0 of 3 to 2 of 3; that suits a progress display, but it is no event log. Also, filledSteps counts calls that have returned. If a call fails after the server has already stored its data, that step is not counted. Two overlapping runs on one instance would write to the same flow. The base class probably governs whether that can happen, and this should be checked before anyone relies on it.

Little else has to change. The constructor, the assisted factory interface and Parameter keep their shape, so SurveyViewModel can go on creating the use case and building its parameter as it does now. It holds the created use case in a property, so it can collect updateProgress when the screen is ready to show it. Attaching also to the fill call returns the call's own result, so the list of fill ids keeps its content and order. The header comment should mention the progress, since it summarises what execute does.

A test should use a fake EcrfManager that suspends at each step and check the value after every release, so that conflation cannot hide one. It should pin 2 of 3 with requestUpdated false when the third fill throws, and 3 of 3 with requestUpdated false when the request update throws. It should also cover the successful end, the form without filled steps, and a second run that begins from null instead of the old count.

@@ -2,8 +2,9 @@
  * Updates an existing patient request with newly filled survey answers and returns it as a
  * RequestWithEvaluationResult. execute first stores each filled eCRF step, then passes the fill
  * ids, record ids and note to updatePatientRequest and converts the result with toModel. Unlike
- * the submit use case, it does no treatment plan lookup and schedules no sync work. Factory
- * supplies the state accessor and lifecycle scope for the base class.
+ * the submit use case, it does no treatment plan lookup and schedules no sync work. While it
+ * runs, updateProgress tells how many steps are stored and whether the request is updated.
+ * Factory supplies the state accessor and lifecycle scope for the base class.
  */
 package com.zalredor.gateway.ui.survey.useCase
 
@@ -21,6 +22,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class UpdatePatientRequestUseCase @AssistedInject constructor(
     @Assisted stateAccessor: UseCaseStateAccessor<RequestWithEvaluationResult>,
@@ -34,9 +38,25 @@
     dispatcher = ioDispatcher
 ) {
 
+    private val _updateProgress = MutableStateFlow<UpdateProgress?>(null)
+
+    /**
+     * Progress of the latest update, or null as long as its steps have not been counted.
+     * The last value is kept when the update ends, so after a failure it still tells which part
+     * went through. The next update starts from null again.
+     */
+    val updateProgress: StateFlow<UpdateProgress?> = _updateProgress.asStateFlow()
+
     override suspend fun execute(parameter: Parameter): RequestWithEvaluationResult {
+        // Reset first, so that a failure while gathering does not leave an older count behind.
+        _updateProgress.value = null
+
         val ecrfFormValues = parameter.ecrfForm
             .gatherFilledFields(parameter.valuesMap)
+
+        val totalSteps = ecrfFormValues.count()
+        var filledSteps = 0
+        _updateProgress.value = UpdateProgress(filledSteps, totalSteps)
 
         // Steps are filled one after another for parameter.patientId. A failure partway through
         // stops before updatePatientRequest, so the request stays unchanged while the earlier step
@@ -47,7 +67,10 @@
                     stepId = it.key,
                     patientId = parameter.patientId,
                     data = it.value
-                )
+                ).also {
+                    filledSteps++
+                    _updateProgress.value = UpdateProgress(filledSteps, totalSteps)
+                }
         }
 
         // The request is found only by requestId; patientId is used just for the step fills above.
@@ -57,6 +80,8 @@
             medicalRecordIds = parameter.medicalRecordIds,
             userNote = parameter.userNote
         )
+
+        _updateProgress.value = UpdateProgress(filledSteps, totalSteps, requestUpdated = true)
 
         return updatedRequest.toModel()
     }
@@ -80,4 +105,15 @@
         val medicalRecordIds: List<UUID>,
         val userNote: String?
     )
+
+    /**
+     * filledSteps counts the step fills that have returned successfully, out of totalSteps.
+     * Equal counts do not mean that the update is complete: the request itself is updated after
+     * the last step, and only then does requestUpdated become true.
+     */
+    data class UpdateProgress(
+        val filledSteps: Int,
+        val totalSteps: Int,
+        val requestUpdated: Boolean = false
+    )
 }
